Every time a course's chat rooms load, the device re-appends that course's room topics to the stored topic list. Reopening the screen therefore duplicates entries without limit. When a room is removed or renamed, its old topic is never unsubscribed, so the device keeps getting pushes for rooms that no longer exist.

Loading a course's rooms should leave the stored list with each topic exactly once. Topics the course offered last time but no longer offers should be unsubscribed from Firebase and dropped from the list. Otherwise users get notifications for dead rooms and the stored list grows forever.

Today `showChatRooms` turns every room except "General" into a topic of the form "com.example.academy-" + course slug + "-" + lowercased, dashed room id. It then reads the JSON list stored under "COURSE_GROUP_CHAT", replacing a null or empty result with a new list. It calls `addAll` with the fresh topics, writes the list back with `apply()`, and subscribes to each fresh topic through Firebase, plus a `TaskRunnable` thread when Pushy is enabled. The comment above the `addAll` already admits the first problem: there is no duplicate check, so a topic already stored is stored again on every load.

The second problem is quieter. Nothing records which topics a particular course produced, so the code has no way to notice that a room has gone away. A topic subscribed once stays subscribed for the life of the install, even after its room has gone. That is the part users would feel, because Firebase keeps delivering messages for that topic.

The shared list cannot answer "which topics belonged to this course last time" by itself. The obvious trick would be prefix matching on "com.example.academy-" + slug + "-". That breaks when one slug is a prefix of another. With slugs "ssc" and "ssc-cgl", the prefix "com.example.academy-ssc-" also matches every topic of the second course, so a load of "ssc" would unsubscribe "ssc-cgl" rooms. I don't want that risk.

Instead I keep a second, per-course entry in the same preferences. The key is a fixed prefix, "COURSE_ROOM_TOPICS_", plus the course slug. Its value is a JSON string list of the topics that course produced on its most recent load. Stale topics are then exactly the previous per-course topics that are missing from the current ones. That set is computed without guessing at string structure.

The shared "COURSE_GROUP_CHAT" entry keeps its key and its format: a JSON array of strings, read and written with the same `StringListToken` type. Other parts of the app probably read it, for example to unsubscribe everything on sign-out. It should therefore stay a complete list of live topics, just without duplicates and without topics I have unsubscribed. I rebuild it as a `LinkedHashSet`: the stored entries first, then the stale topics removed, then the current topics added. Existing topics keep their original position, genuinely new ones go at the end as they do today, and any duplicates already saved collapse to one. Both keys are written in a single `edit()` with one `apply()`. After that, Firebase `unsubscribeFromTopic` is called for each stale topic, logged with Timber in the same way subscriptions are.

The subscribe loop stays as it is and still runs over every current topic on every load. Firebase subscription is idempotent, and resubscribing gives a failed earlier attempt another chance. It also keeps the Pushy thread start unchanged. Unsubscribing on the Pushy side is a different matter. The only thing this class knows about `TaskRunnable` is that it is constructed with the topic, the context and 9 on the subscribe path, and I won't guess a code for the opposite operation. So the cleanup covers the Firebase subscription and the stored lists, and the task says Firebase for that reason.

Structurally, I pull the storage work out of `showChatRooms` into a private `syncStoredTopics(SharedPreferences, String, List<String>)`. Reading either key goes through a small static `readTopicList` helper. That helper keeps the existing rule that a null or empty result from `Gson.fromJson` becomes a fresh `ArrayList`, now applied to both keys. Inside `showChatRooms`, the topic-building loop stays with its example comment, and the read, append and write lines are replaced by one call. The two key strings become constants so the key read and the key written cannot drift apart.

Here is an example with course slug "ssc" and rooms "General", "Maths Doubts" and "GK". Under the present lines, the first load stores ["com.example.academy-ssc-maths-doubts", "com.example.academy-ssc-gk"]. A second identical load stores four entries, and a third stores six. Under the new lines, every load leaves the shared list at those two entries, and "COURSE_ROOM_TOPICS_ssc" holds the same two.

Now suppose the course later returns only "General" and "Maths Doubts". The present code appends "com.example.academy-ssc-maths-doubts" yet again and leaves the gk topic subscribed. The new code finds "com.example.academy-ssc-gk" in the previous per-course list but not in the current topics. It removes that topic from the shared list, calls `unsubscribeFromTopic` for it, and stores ["com.example.academy-ssc-maths-doubts"] under both keys.

The upgrade path has a gap. On the first load after this ships, no per-course entry exists, so `readTopicList` returns an empty list and nothing is treated as stale. Topics orphaned before the upgrade are only deduplicated, not unsubscribed, because I can't reliably attribute them to a course. From that load on, tracking is exact.

The rule for empty lists matters too. The whole block only runs when `list` is non-empty and a course is selected. An empty or missing list therefore touches neither the stored topics nor the subscriptions. I keep that on purpose, since an empty result might equally mean a failed request, and wiping subscriptions on it would be worse than leaving them. A list holding only "General" does yield zero topics, so every previous topic of that course becomes stale and is unsubscribed. That matches what the server sent. I state the empty-list rule in the method's doc comment and update the file header, which currently says the topics are simply added to the stored list.

Some smaller cases. Two rooms whose ids lowercase and dash to the same string produce the same topic twice in the current list. The set stores it once, and the subscribe loop still calls subscribe twice, as today. A stored list containing a null element survives the `LinkedHashSet` unchanged. Topics of other courses are never touched, because only entries from this course's own per-course list can become stale.

A test should pin down several things. Loading the same rooms twice leaves "COURSE_GROUP_CHAT" with each topic once, in first-stored order. A pre-existing duplicate collapses on the next load. Dropping a room removes its topic from both keys and leads to an `unsubscribeFromTopic` call for exactly that topic. A missing per-course key yields no unsubscribes. With slugs "ssc" and "ssc-cgl" both stored, loading "ssc" never removes or unsubscribes a "ssc-cgl" topic. An empty list leaves both keys untouched.

@@ -2,9 +2,11 @@
  * Shows a course's chat rooms in a list and subscribes the device to push topics for them. Once
  * the view exists, onViewCreated gets the chat-room view model, sets up the adapter and asks the
  * view model for the rooms of the course id in the arguments. The rooms come back through
- * showChatRooms. That method builds one topic name per room except "General", adds them to a JSON
- * list in shared preferences and subscribes to each one. It then hands the whole list to the
- * adapter. A tap on a room calls onRoomClick, which stores the room on the view model and opens
+ * showChatRooms. That method builds one topic name per room except "General" and subscribes to
+ * each one. The JSON topic list in shared preferences holds every topic once; topics a course
+ * offered on its previous load but no longer does are unsubscribed from Firebase and removed from
+ * it. It then hands the whole list to the adapter. A tap on a room calls onRoomClick, which
+ * stores the room on the view model and opens
  * the chat screen.
  */
 package app.ui;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,15 @@
  * the view model and the adapter both call back into this instance.
  */
 public final class ChatRoomsFragment extends BaseFragment implements ChatRoomCallbacks, ChatRoomAdapter.ChatRoomClickListener {
+    /**
+     * Shared list of every chat topic the device is subscribed to, stored as a JSON string list.
+     */
+    private static final String GROUP_CHAT_TOPICS_KEY = "COURSE_GROUP_CHAT";
+    /**
+     * Per-course key prefix; the course slug is appended and the value holds the topics that
+     * course's rooms produced on its last load, as a JSON string list.
+     */
+    private static final String COURSE_ROOM_TOPICS_KEY_PREFIX = "COURSE_ROOM_TOPICS_";
     /**
      * Created in onViewCreated; showChatRooms reads it, so the rooms request must not come back
      * before this is set.
@@ -95,7 +107,9 @@
 
     /**
      * Topic names are built only when the list is non-empty and the view model has a selected
-     * course; in every case the list is still passed to the adapter afterwards.
+     * course; in every case the list is still passed to the adapter afterwards. An empty or null
+     * list leaves stored topics and subscriptions untouched, so stale topics are only cleared when
+     * at least one room arrives.
      */
     @Override
     public void showChatRooms(List<? extends FolderCourseChatRoomModel> list) {
@@ -135,15 +149,6 @@
                 }
                 String courseSlug = selectedCourseModel.getCourseSlug();
                 Intrinsics.checkNotNullExpressionValue(courseSlug, "getCourseSlug(...)");
-                StringListToken stringListToken = new StringListToken();
-                Type type = stringListToken.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // Gson.fromJson returns null when the key is missing, and an empty or null result
-                // is replaced with a new list, so addAll always has a list to work on.
-                List arrayList3 = (List) new Gson().fromJson(appPreferences.getString("COURSE_GROUP_CHAT", null), type);
-                if (AppUtils.isNullOrEmpty(arrayList3)) {
-                    arrayList3 = new ArrayList();
-                }
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
@@ -152,14 +157,10 @@
                     // "com.example.academy-ssc-maths-doubts".
                     arrayList4.add("com.example.academy-" + courseSlug + "-" + str);
                 }
-                if (arrayList3 != null) {
-                    // New topics are appended with no check for duplicates, so a topic that is
-                    // already stored is added again each time the same rooms arrive.
-                    arrayList3.addAll(arrayList4);
-                }
-                // apply() writes asynchronously; the in-memory preferences already hold the new
-                // value when this returns.
-                appPreferences.edit().putString("COURSE_GROUP_CHAT", new Gson().toJson(arrayList3)).apply();
+                // Stored lists are brought in line with these rooms before subscribing: topics
+                // this course no longer offers are unsubscribed and dropped, and nothing is
+                // stored twice.
+                syncStoredTopics(appPreferences, courseSlug, arrayList4);
                 Iterator it3 = arrayList4.iterator();
                 while (it3.hasNext()) {
                     String str2 = (String) it3.next();
@@ -186,6 +187,54 @@
     }
 
     /**
+     * Brings the stored topic lists in line with the topics one course's rooms just produced. The
+     * shared list keeps every topic once, in the order it was first stored, with new topics at the
+     * end. Topics this course stored on its previous load but no longer produces are removed from
+     * both lists and unsubscribed from Firebase. A course with no previous entry has no stale
+     * topics, so topics stored before that entry existed are only deduplicated.
+     */
+    private void syncStoredTopics(SharedPreferences appPreferences, String courseSlug, List<String> currentTopics) {
+        List<String> allTopics = readTopicList(appPreferences, GROUP_CHAT_TOPICS_KEY);
+        String courseKey = COURSE_ROOM_TOPICS_KEY_PREFIX + courseSlug;
+        List<String> previousCourseTopics = readTopicList(appPreferences, courseKey);
+        ArrayList<String> staleTopics = new ArrayList<>();
+        for (String topic : previousCourseTopics) {
+            if (!currentTopics.contains(topic) && !staleTopics.contains(topic)) {
+                staleTopics.add(topic);
+            }
+        }
+        LinkedHashSet<String> mergedTopics = new LinkedHashSet<>(allTopics);
+        mergedTopics.removeAll(staleTopics);
+        mergedTopics.addAll(currentTopics);
+        LinkedHashSet<String> courseTopics = new LinkedHashSet<>(currentTopics);
+        // apply() writes asynchronously; the in-memory preferences already hold the new values
+        // when this returns.
+        appPreferences.edit()
+                .putString(GROUP_CHAT_TOPICS_KEY, new Gson().toJson(new ArrayList<>(mergedTopics)))
+                .putString(courseKey, new Gson().toJson(new ArrayList<>(courseTopics)))
+                .apply();
+        for (String staleTopic : staleTopics) {
+            Timber.i("Unsubscribing from " + staleTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTopic);
+        }
+    }
+
+    /**
+     * Gson.fromJson returns null when the key is missing, and an empty or null result is replaced
+     * with a new list, so callers always get a list they can change.
+     */
+    private static List<String> readTopicList(SharedPreferences appPreferences, String key) {
+        StringListToken stringListToken = new StringListToken();
+        Type type = stringListToken.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        List<String> topics = (List<String>) new Gson().fromJson(appPreferences.getString(key, null), type);
+        if (AppUtils.isNullOrEmpty(topics)) {
+            return new ArrayList<>();
+        }
+        return topics;
+    }
+
+    /**
      * Returns a new fragment with isFolder set and leaves this instance unchanged; the caller must
      * use the returned fragment.
      */
